A quick flick of the floating channel view opens the channel. Whether a release counts as a tap depends only on how briefly the view was pressed, so a short drag that moves the view across the screen also sends the user to the channel. A brief touch with two fingers does the same. Only a short press with one finger that stays in roughly the same spot should open the channel. The small wobble of a normal tap must still be accepted, and dragging, edge snapping and the 150 ms limit should stay as they are.

The fault is in how a tap is told apart from a drag. Today `isClick()` looks at one thing: whether the current time is less than 150 ms after `downTime2`, which is recorded on ACTION_DOWN. On ACTION_UP, `onTouchEvent` asks `isClick()` and calls `openChannel()` if the answer is yes. Nothing in that path looks at where the finger went. For a view whose main gesture is being dragged around, that is a real gap, because a fast fling is both a drag and a short press.

Take a press at raw position (900, 1200) that is released 90 ms later at (700, 1200). Under the present lines the elapsed time is 90, which is less than 150, so `isClick()` returns true and the channel opens, although the user has pushed the view 200 pixels to the left. Under the new lines the horizontal distance is -200, its square is 40000, and with a slop of, say, 24 pixels the limit is 576. The press is ruled out as a tap and the release opens nothing.

An ordinary tap has to keep working, and fingers are never perfectly still. A press at (900, 1200) released after 90 ms at (905, 1204) has a squared distance of 25 plus 16, which is 41. That is well inside 576, so the press still counts and the channel opens exactly as it does now. This is why I want a tolerance and not a rule that any movement at all disqualifies the press. A zero tolerance would make the view feel dead on sensitive screens.

For the tolerance I prefer the platform's own value from `ViewConfiguration.get(context).getScaledTouchSlop()`. The file already has a hand-picked constant for time, and a second one for distance would be the obvious parallel, but a pixel count means something different on every screen density. The scaled slop takes density into account and matches the feel of other Android views. It needs only a context, so the constructor can read it once and keep it in a final field.

The coordinates must be raw screen positions. The view moves under the finger while it is being dragged, so `getX()` and `getY()`, which are relative to the view, could stay nearly constant during a long drag and hide the very movement I am looking for. `getRawX()` and `getRawY()` do not depend on where the view sits.

Comparing only the press and release points would be simpler, but it misses a finger that goes out and comes back to where it started within the time limit. I would sooner hold a flag, `tapPossible`, that is set on ACTION_DOWN and cleared as soon as any ACTION_MOVE lies outside the slop. Once cleared, it stays cleared until the next press. ACTION_UP needs the same distance check, because a very fast flick may produce a release far away with few or no moves in between.

A second finger needs separate thought. `getRawX()` without an index reports the first pointer in the event, and if the first finger lifts while the second stays down, the remaining finger becomes the first pointer. The distance would then compare two different fingers. A two-finger touch is not a tap on a channel in any case, so ACTION_POINTER_DOWN simply clears the flag. The present `switch` uses `getAction()`, which carries the pointer index in its upper bits and so would not match ACTION_POINTER_DOWN for a second finger. The new code therefore reads `getActionMasked()`. For a plain down, move or up both calls give the same value.

The order around `super.onTouchEvent(event)` also matters. At present super runs first and the press time is stored afterwards. `isClick()` is an override, so the parent probably consults it as well when a press ends. If the release position were examined only after super had run, the parent could be told that a flick is a click while this class decides the opposite a moment later. Settling the tap state before calling super gives both the same answer. Super still receives every event, including a null one as today, and its return value is still ignored in favour of true, so dragging and snapping get the same input as before. If the parent does consult `isClick()`, it will now hear no for a flick, which is the right answer, though what it does with that still has to be checked.

I leave the time rule alone. The 150 ms threshold, the strict less-than comparison and the clock behind `downTime2` all stay, so a press held for 150 ms or longer is still not a tap, wherever the finger is. ACTION_CANCEL needs no case either: it opens nothing today, and the next ACTION_DOWN resets all the tracked values.

Callers are not affected in how they use the class. The manager constructs the view with an application context and then sets the name, icon, log id and deep link, and none of those signatures change. `isClick()` keeps its protected signature too. What users will notice is limited to flicks and two-finger touches that no longer open the channel.

The class comment at the top says that a release within 150 ms passes the deep link and log id on, which would no longer be the whole truth. It has to mention the single finger and the distance as well, and the remark beside the super call that it runs first has to give way to one that explains the new order.

Tests should drive `onTouchEvent` with built motion events and a listener that records calls, with a deep link and log id set. The cases worth pinning down are a still press, a press that drifts within the slop, a flick whose only distant position is the release, a move out and back again, and a second finger going down. The first two should notify the listener once and the others never. A still press straight after a flick should work too, which shows that the flag is reset.

@@ -2,8 +2,9 @@
  * Adds a channel icon and name to the draggable MagnetView and turns a short tap into a request to
  * open the channel. The constructor inflates the layout into this view and then looks up the icon
  * and name views, so the setters only work after construction. onTouchEvent lets MagnetView handle
- * dragging and edge snapping, records its own press time, and on a release within 150 ms passes
- * the deep link and log id to the listener.
+ * dragging and edge snapping and records its own press time and position. When a single finger is
+ * released within 150 ms and has stayed within the touch slop, it passes the deep link and log id
+ * to the listener.
  */
 package com.talvetra.momo.android.view.magnet;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,12 +39,30 @@
      */
     private long downTime2;
 
+    /*
+     * Press position on the screen. Raw coordinates, because the view moves with the finger.
+     */
+    private float tapRawX;
+    private float tapRawY;
+
+    /*
+     * Distance in pixels that a finger may drift during a tap
+     */
+    private final int tapSlop;
+
+    /*
+     * False once the current press has turned into a drag or a multi-finger touch
+     */
+    private boolean tapPossible;
+
     private String logId;
 
     public ChannelMagnetView(@NonNull Context context) {
         super(context, null);
 
         FrameLayout.inflate(context, R.layout.en_floating_view, this);
+
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         bindViews();
     }
@@ -54,7 +74,38 @@
 
     @Override
     protected boolean isClick() {
-        return Math.abs(System.currentTimeMillis() - downTime2) < CLICK_THRESHOLD2;
+        return tapPossible
+                && Math.abs(System.currentTimeMillis() - downTime2) < CLICK_THRESHOLD2;
+    }
+
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downTime2 = System.currentTimeMillis();
+                tapRawX = event.getRawX();
+                tapRawY = event.getRawY();
+                tapPossible = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The raw position may belong to another finger from here on.
+                tapPossible = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // A fast flick may report its distance only on UP.
+                if (isOutsideTapSlop(event)) {
+                    tapPossible = false;
+                }
+                break;
+        }
+    }
+
+    private boolean isOutsideTapSlop(MotionEvent event) {
+        float dx = event.getRawX() - tapRawX;
+        float dy = event.getRawY() - tapRawY;
+        return dx * dx + dy * dy > tapSlop * tapSlop;
     }
 
     protected void openChannel() {
@@ -68,23 +119,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // super runs first so that dragging and snapping happen on every event. Its false result
+        // The tap state is settled before super runs, so isClick() answers the same in both.
+        if (event != null) {
+            trackTap(event);
+        }
+
+        // super gets every event so that dragging and snapping always happen. Its false result
         // is ignored and true is returned, so this view keeps receiving MOVE and UP after DOWN.
         super.onTouchEvent(event);
-        if (event == null) {
-            return true;
-        }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downTime2 = System.currentTimeMillis();
-                break;
-
-            case MotionEvent.ACTION_UP:
-                if (isClick()) {
-                    openChannel();
-                }
-
-                break;
+        if (event != null && event.getActionMasked() == MotionEvent.ACTION_UP && isClick()) {
+            openChannel();
         }
 
         return true;
